Some failed image uploads and feedback submissions leave the user with no explanation. A network failure that carries no message never reaches the view, an error response without status text or server message shows an empty or missing error, and a successful status with no body throws inside the callback. In each case the user cannot tell that the step failed, or why. Every failure should reach the view as a readable error that says which step failed and gives a reason. Messages that already have text must be shown exactly as they are today.

Both network calls here end in the same set of outcomes: the HTTP status is wrong, the status is right but the body's code is wrong, the call never completes, or everything succeeds. The view only knows what these callbacks tell it, so any outcome that ends in silence or an empty string leaves the user looking at a screen that probably still seems to be working.

The clearest hole is onFailure. Both versions call showErr only when t.message is not null, so a throwable built without a message is dropped with no callback at all. That is legal and does happen: a plain SocketTimeoutException() or IOException() has a null message. The file's own comments describe this silence, so it is known behaviour, but it is still the wrong result for someone who has just pressed submit.

The second hole is quieter. When the HTTP status is not REQUEST_SUCCESS_CODE, showErr receives response.message(), which is the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty and the view is asked to show nothing. The body's own message field has the same weakness: if the server sends a failing code with a blank or absent message, that is passed straight on.

The third hole is response.body()!!. With a good status and a body that deserialises to null, for example a JSON null, the assertion throws inside onResponse. That is not reported through onFailure; it escapes from the callback, and on the main thread it probably takes the app down. From the user's side it is one more failed step that should end in showErr, so it belongs with the others.

The rule I want is simple: if the failure brings usable text, show it untouched; otherwise build a sentence from the step that failed and what is known about the cause. One private function, reportFailure, holds that rule, and every failing branch in both calls goes through it. Each branch supplies its own reason, since only the branch knows whether it holds an HTTP status, a body code or a throwable.

The smaller alternative is an else in each onFailure with a fixed text. That closes the first hole only, and it leaves the blank-text check to be repeated in the four response branches. The larger alternative is a single generic callback for both calls. It would need to read code and message from two bean types, and I would have to check whether UploadFileBackBean and BaseBackBean are related before leaning on that. Keeping the two callbacks and sharing only the reporting avoids the question.

Take an upload that answers 502 with an empty reason phrase. Today Logger.d and showErr both get an empty string. With the new rule, showErr gets "Image upload failed: the server answered with HTTP status 502". If the same 502 carries the phrase Bad Gateway, the view gets "Bad Gateway" before and after, because a message with visible text always wins.

Now take a submission that ends in SocketTimeoutException(). Today t.message is null, the condition is false, and the view hears nothing. Afterwards it hears "Feedback submission failed: the server took too long to answer". A throwable with the message "timeout" still produces just "timeout", which is terse, but rewording messages that already exist is a different decision and would change text people see now.

For throwables I distinguish only what can be said truthfully. A timeout gets its own wording, any other IOException is described as an interrupted connection, and everything else is an unexpected error. The order matters, because SocketTimeoutException is itself an IOException and has to be tested first. I do not put the exception class name in the text, since it means little to a user and these strings go straight to the view.

The blank check uses isNotBlank rather than a null test, so a message of spaces is treated like an absent one. The parameter is nullable, which matters for the bean's message as well: Gson can leave a field null when the server omits it, whatever the property declares. The presenter holds no Context, so the fallback sentences are English literals in the class; if the app is localised, moving them to resources through the view is a sensible follow-up.

There is one side effect outside the view. The response branches already log the message before showing it, while onFailure logs nothing. With the reporting in one function, network failures are logged too, and the log holds the same sentence the user sees instead of an empty line. I think that is welcome, and it keeps the log and the view in step. The success branches keep their conditions and their calls to uploadImageSuccess and saveFeedBackSuccess. The comments that document the silent failure have to be rewritten, because they become false.

A test should drive the captured callbacks with a fake view and pin down one showErr call for each failure: a null-message timeout, a null-message IOException, a message-less exception of another kind, a failing status with and without a phrase, a failing body code with and without text, and a null body. For the cases with text, the string should be compared exactly, so the promise to leave existing messages alone is held. Each case should run for both the upload and the submission, checking that the fallback names the right step and that neither success callback fires.

@@ -3,8 +3,9 @@
  * registers with on construction. uploadImage sends one file as a multipart part and passes the
  * server's stored path to uploadImageSuccess. saveFeedBack joins the paths in the bean's fileList
  * into its images field and posts the bean as JSON. A call succeeds only when both the HTTP status
- * and the body code equal REQUEST_SUCCESS_CODE. Other outcomes go to showErr with a message,
- * except network failures without a message, which the view never hears about.
+ * and the body code equal REQUEST_SUCCESS_CODE. Every other outcome goes to showErr: with the
+ * message that came with the failure if it has any text, otherwise with a sentence that names the
+ * failed step and the reason.
  */
 package com.evtavex.jinglelife.core.feedback
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,23 +50,21 @@
         RetrofitFactory.getInstance().apiService.uploadFile("member", requestImgPart).enqueue(object : Callback<UploadFileBackBean> {
             override fun onResponse(call: Call<UploadFileBackBean>, response: Response<UploadFileBackBean>) {
                 if (response.code() == REQUEST_SUCCESS_CODE) {
-                    val fileBackBean = response.body()!!
-                    if (fileBackBean.code == REQUEST_SUCCESS_CODE) {
+                    val fileBackBean = response.body()
+                    if (fileBackBean == null) {
+                        reportFailure(UPLOAD_STEP, null, "the server sent an empty answer")
+                    } else if (fileBackBean.code == REQUEST_SUCCESS_CODE) {
                         feedbackActivityContract.uploadImageSuccess(fileBackBean.data.filePath)
                     } else {
-                        Logger.d(fileBackBean.message)
-                        feedbackActivityContract.showErr(fileBackBean.message)
+                        reportFailure(UPLOAD_STEP, fileBackBean.message, "the server answered with code ${fileBackBean.code}")
                     }
                 } else {
-                    Logger.d(response.message())
-                    feedbackActivityContract.showErr(response.message())
+                    reportFailure(UPLOAD_STEP, response.message(), "the server answered with HTTP status ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<UploadFileBackBean>, t: Throwable) {
-                if (t.message != null) {
-                    feedbackActivityContract.showErr(t.message!!)
-                }
+                reportFailure(UPLOAD_STEP, t.message, describeThrowable(t))
             }
 
         })
@@ -88,27 +89,57 @@
         RetrofitFactory.getInstance().apiService.saveFeedBack(Gson().toJsonTree(feedBackUploadBean).asJsonObject).enqueue(object : Callback<BaseBackBean> {
             override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
                 if (response.code() == REQUEST_SUCCESS_CODE) {
-                    val baseBackBean = response.body()!!
-                    if (baseBackBean.code == REQUEST_SUCCESS_CODE) {
+                    val baseBackBean = response.body()
+                    if (baseBackBean == null) {
+                        reportFailure(SAVE_STEP, null, "the server sent an empty answer")
+                    } else if (baseBackBean.code == REQUEST_SUCCESS_CODE) {
                         feedbackActivityContract.saveFeedBackSuccess()
                     } else {
-                        Logger.d(baseBackBean.message)
-                        feedbackActivityContract.showErr(baseBackBean.message)
+                        reportFailure(SAVE_STEP, baseBackBean.message, "the server answered with code ${baseBackBean.code}")
                     }
                 } else {
-                    Logger.d(response.message())
-                    feedbackActivityContract.showErr(response.message())
+                    reportFailure(SAVE_STEP, response.message(), "the server answered with HTTP status ${response.code()}")
                 }
             }
 
-            // As with uploads, a failure whose throwable has no message reaches the view with no
-            // callback at all.
+            // As with uploads, a failure whose throwable has no message still reaches the view,
+            // worded by describeThrowable.
             override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                if (t.message != null) {
-                    feedbackActivityContract.showErr(t.message!!)
-                }
+                reportFailure(SAVE_STEP, t.message, describeThrowable(t))
             }
 
         })
     }
+
+    /**
+     * Passes a failed step to the view. A message that came with the failure is shown as it is; a
+     * missing or blank one is replaced by a sentence that names the step and the reason.
+     */
+    private fun reportFailure(step: String, message: String?, reason: String) {
+        val shownMessage = if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            "$step failed: $reason"
+        }
+
+        Logger.d(shownMessage)
+        feedbackActivityContract.showErr(shownMessage)
+    }
+
+    /**
+     * Gives the reason for a call that never completed, for when the throwable has no message.
+     * A timeout is also an IOException, so it is tested first.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is IOException -> "the connection to the server was interrupted"
+            else -> "an unexpected error occurred"
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_STEP = "Image upload"
+        const val SAVE_STEP = "Feedback submission"
+    }
 }
